When a throwable is logged through the console delegate, only its stack frames are printed. The exception's type and message are dropped, and so is its chain of causes, so test output shows where something failed but not what failed or why. The printed trace should start with the exception itself and then list each cause with its frames, similar to a normal Java stack trace.

Every variant of the console delegate that takes a throwable appends the result of `stackTraceToString`. That helper walks `tr.getStackTrace()` and writes one `elem.toString()` per line. Its own Javadoc says it leaves out the exception's type, message and causes. For a wrapped failure this throws away most of what matters. The outer exception is often a generic wrapper whose frames sit in the code that caught and rethrew it, while the real reason sits in its message and in `getCause()`. Since the tests install this delegate to watch what the code logs, a bare list of frames with no heading is hard to read.

The fix belongs in `stackTraceToString`, because all eight throwable-taking methods go through it. I could call `tr.printStackTrace` into a `StringWriter` and reuse the JDK format. That would also indent frames with "\tat " and add suppressed exceptions, which changes the existing frame lines more than this task needs. Instead I keep the frame lines exactly as they are now and add what is missing. Each throwable gets a heading line from its `toString()`, which gives the class name and, when present, ": message". Each cause gets the same heading prefixed with "Caused by: ", followed by its frames. Suppressed exceptions stay out. A null `tr` still returns null, so the "null" text callers get today does not change.

The cause chain is not guaranteed to end. `initCause` only rejects a throwable naming itself, so two exceptions can point at each other. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions may override `equals`. The walk stops at the first cause already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The file header promises "the frames built by stackTraceToString", so I update it to describe the exception, its frames and its causes. I also rewrite the helper's Javadoc, which would otherwise be false.

Take an example: `error("Net", "failed", e)` where `e` is `new IOException("boom", new SocketTimeoutException("read"))`. Today it prints "[E][Net]failed, " followed only by the IOException's frames. With the change it prints "[E][Net]failed, java.io.IOException: boom", a newline, the same frames as before, then "Caused by: java.net.SocketTimeoutException: read" and that cause's frames. For `warn("Net", e)`, the heading directly follows "[W][Net]". A throwable with an empty stack trace used to produce nothing after the separator. It now produces at least its heading line.

Tests should pin down four things. The first line is `tr.toString()`. Frame lines are unchanged. Causes appear in order with the "Caused by: " prefix. A two-element cycle ends after each element is listed once. Callers only install the delegate and read its stdout, so no signature or calling code changes.

@@ -1,9 +1,14 @@
 /*
  * Prints each logging call to standard output as one line: the level in brackets, the tag in
  * brackets, then the message with no separator, e.g. "[I][Net]connected". Variants that take a
- * throwable append ", " and the frames built by stackTraceToString.
+ * throwable append ", " and the trace built by stackTraceToString: the exception, its frames
+ * and its chain of causes.
  */
 package com.zenvaria.support.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLogDelegate implements LogDelegate {
     @Override
@@ -80,17 +85,27 @@
     }
 
     /**
-     * Lists only the frames of tr, one per line, each ending in a newline; the exception's type,
-     * message and causes are left out. A null tr returns null, which string concatenation prints
-     * as "null".
+     * Lists tr and then each of its causes in turn. Each throwable starts with a line holding its
+     * toString (type and message), prefixed with "Caused by: " for causes, followed by its frames,
+     * one per line; every line ends in a newline. Suppressed exceptions are left out, and a cause
+     * already listed stops the walk so a cyclic chain cannot loop. A null tr returns null, which
+     * string concatenation prints as "null".
      */
     private String stackTraceToString(Throwable tr) {
         if (tr == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement elem : tr.getStackTrace()) {
-            sb.append(elem.toString()).append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            sb.append(prefix).append(current.toString()).append("\n");
+            for (StackTraceElement elem : current.getStackTrace()) {
+                sb.append(elem.toString()).append("\n");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
         return sb.toString();
     }
